The game tests check only one kind of win: the beginner completing the top row 1, 2, 3. A win through a column or a diagonal is never exercised, and neither is a win by the player who moves second. The case where the ninth move both fills the board and completes a line is also untested. A plugin that checked for a full board before checking for a line would report a tie there and still pass. The suite should cover these outcomes on tables that no other test touches. For the tie, it should also confirm what the second player is told.

The game tests go through `play`, which clicks both players onto a table and reads who begins from the beginner notice. It then sends the given slots alternately, starting with the beginner. With that helper, a whole game is a single call, and the only thing left to check is the outcome. Today two outcomes are checked. One is a win by `p[0]` on slots 1, 2, 3, reached step by step in `movesFollowTheTurnAndEndInAWinOrATie`. The other is a tie on the sequence 1, 2, 3, 5, 4, 6, 8, 7, 9. That is thin coverage of the rule the plugin exists to enforce.

From the tie sequence, the board is probably numbered 1 to 9 in three rows: 1 2 3, 4 5 6, 7 8 9. In that game `p[0]` ends with 1, 3, 4, 8, 9 and `p[1]` with 2, 5, 6, 7, and neither set holds a row, column or diagonal. So a line check that looked only at rows, or missed a diagonal, would still satisfy every current assertion. The same holds for a check that only ever considers the beginner's marks, or one that tests for a full board before looking for a line.

I want three new games, each given as a slot sequence. The first is a column: `p[0]` plays 1, 4, 7 while `p[1]` plays 2 and 5, so the sequence is 1, 2, 4, 5, 7. The second is the main diagonal 1, 5, 9 against 2 and 3, sent as 1, 2, 5, 3, 9. The third is the other diagonal 3, 5, 7 against 1 and 2, sent as 3, 1, 5, 2, 7. I checked that in none of these does either side complete a line before the last move. With 1, 2, 5, 3, 9, for example, `p[1]` holds 2 and 3, but 1 already belongs to `p[0]`.

For the second player, I use 1, 2, 4, 5, 9, 8. `p[0]` holds 1 and 4 and could finish the left column with 7, but plays 9 instead. That leaves `p[0]` with 1, 4, 9, which is no line, and `p[1]` then completes the middle column with 8. Today nothing checks this at all. After the change, `p[1]`'s last message must be `WINNING_DEFAULT` with `%player%` replaced by `p[1]`'s name. `p[0]`'s grid must also be closed.

The last-square case is the sharpest one. The sequence is 2, 1, 3, 6, 4, 7, 8, 9, 5. `p[0]` ends with 2, 3, 4, 8, 5 and `p[1]` with 1, 6, 7, 9. Before the ninth move neither side has a line: `p[1]`'s 7 and 9 are split by `p[0]`'s 8, and its 1 and 7 by `p[0]`'s 4. The ninth move, 5, fills the board and completes 2, 5, 8 in the same click. A plugin that checks for a full board first would send `WINNING_TIE` here. The correct result is `WINNING_DEFAULT` naming `p[0]`, and that is what the test will assert.

To read a player's last message after `play`, I need the logic that `act` already contains. Today `act` takes the first word of its last line as the player name and returns that player's newest message, or null. I will move the lookup into a small `last(String player)` helper and have `act` delegate to it. `act` keeps exactly the same result, so every existing call behaves as before. The new tests can then ask for `last(p[0])` or `last(p[1])` without sending another line. Sending another line would be worse: a `look` or `close` can itself add a message, so it could hide the very outcome being checked.

The tables also need some thought. The tables at x 2 to 7 are shared by several tests. Some of those tests probably leave players queued, as the quit test does on purpose. JUnit does not fix the order of the tests without `@Order`, so a new game at one of those tables could be matched with a stale queue entry. I could clear those queues first, but that would tie the new tests to what the others happen to leave behind.

So I will add three fresh tables at x 11 to 13 in the `@Order(1)` test, using the same `Admin look` and `/tictactoe add` pair as the existing loop. I am skipping 8 because `tableCommands` adds and removes it and expects "Table added.". I am skipping 9 because that test has Eve look there. The header comment states which tables the first test adds, so it has to mention the new range as well.

Reusing a table for consecutive games is already established: the close test plays Ned and Oda at table 6 twice. So the column and both diagonal games can run back to back at table 11 with the same two players. The second-player game gets table 12 and the last-square game gets table 13. Each game's `play` call reads the beginner afresh, so who began the previous game does not matter.

Finally, the tie check sharpens one assertion. Today it confirms only that Lou's last message is the tie and that Max's grid is closed. The tie ends the game for both players, so Max should probably have received the same notice. Asserting `last("Max")` equals `WINNING_TIE` pins down that both players are told, not just the one whose click is later read. No existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * timeout, a detect delay and two tables, loads the plugin and makes Admin an operator. Tests send
  * console lines and check a player's last message, open grid or the config file, advancing the
  * scheduler by hand. The @Order(1) test runs first because it counts ticks from startup and adds
- * the tables at x 2 to 7 that the later tests use.
+ * the tables at x 2 to 7 and 11 to 13 that the later tests use.
  */
 package TicTacToe;
 
@@ -39,7 +39,12 @@
     // The last line's player's last message.
     static String act(String... lines) {
         for (String line : lines) ConsoleServer.act(line);
-        List<String> messages = player(lines[lines.length - 1].split(" ")[0]).messages;
+        return last(lines[lines.length - 1].split(" ")[0]);
+    }
+
+    // The player's last message, or null if there is none.
+    static String last(String player) {
+        List<String> messages = player(player).messages;
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
@@ -79,6 +84,8 @@
         // nether was loaded after the tables were read, so its entry gives no table.
         assertNull(act("Yan click nether 1 0 0"));
         for (int x = 2; x < 8; x++) act("Admin look world " + x + " 0 0", "Admin /tictactoe add");
+        // Tables 11 to 13 are for the line tests only, away from the queues the other tests leave.
+        for (int x = 11; x < 14; x++) act("Admin look world " + x + " 0 0", "Admin /tictactoe add");
     }
 
     @Test
@@ -142,7 +149,40 @@
         // The tie already closed both grids, so this close fires nothing and Lou's last message is
         // still the tie.
         assertEquals(WINNING_TIE.getMessage(), act("Lou close"));
+        assertEquals(WINNING_TIE.getMessage(), last("Max"));
         assertNull(grid("Max"));
+    }
+
+    @Test
+    void columnsAndDiagonalsWinToo() {
+        // p[0] takes the left column 1, 4, 7 while p[1] holds 2 and 5.
+        String[] p = play("Sam", "Tia", 11, 1, 2, 4, 5, 7);
+        assertEquals(WINNING_DEFAULT.getMessage().replace("%player%", p[0]), last(p[0]));
+        assertTrue(grid("Sam") == null && grid("Tia") == null);
+        // The diagonal 1, 5, 9 against 2 and 3.
+        p = play("Sam", "Tia", 11, 1, 2, 5, 3, 9);
+        assertEquals(WINNING_DEFAULT.getMessage().replace("%player%", p[0]), last(p[0]));
+        // The other diagonal 3, 5, 7 against 1 and 2.
+        p = play("Sam", "Tia", 11, 3, 1, 5, 2, 7);
+        assertEquals(WINNING_DEFAULT.getMessage().replace("%player%", p[0]), last(p[0]));
+        assertNull(grid(p[1]));
+    }
+
+    @Test
+    void theSecondPlayerCanWin() {
+        // p[0] plays 9 instead of finishing 1, 4, 7, so p[1] completes the middle column 2, 5, 8.
+        String[] p = play("Uma", "Vic", 12, 1, 2, 4, 5, 9, 8);
+        assertEquals(WINNING_DEFAULT.getMessage().replace("%player%", p[1]), last(p[1]));
+        assertNull(grid(p[0]));
+    }
+
+    @Test
+    void aLineOnTheLastSquareWinsRatherThanTies() {
+        // Nobody has a line after eight moves; the ninth, p[0]'s 5, fills the board and completes
+        // 2, 5, 8 at once, which is a win and not a tie.
+        String[] p = play("Wes", "Xia", 13, 2, 1, 3, 6, 4, 7, 8, 9, 5);
+        assertEquals(WINNING_DEFAULT.getMessage().replace("%player%", p[0]), last(p[0]));
+        assertNull(grid(p[1]));
     }
 
     @Test
